The cloud-save gate is a single flag shared by every save slot. Once any slot has been compared with the cloud, or settled with a chosen copy, cloud saves of every other slot are allowed too. That includes slots whose remote copy was never looked at and may be newer than the local one. We want each slot to need its own comparison or choice before it can be uploaded. Callers also need a way to ask whether a given slot is ready for cloud saves, so a game that juggles several slots can prompt the player before it saves.

Today `saveStorage` refuses to upload anything while the boolean `synced` is false. That flag is cleared in `loadCachedStorages`. It is set in exactly two places: `syncCompareStorage`, for codes 0, 1 and 3, and the very first statement of `setStorage`. Both calls take a type and an index, so the decision they stand for is about one slot. The flag they set, though, is about the whole map. `getStorage` shows that slots are keyed as type, underscore, index, and `setValue` happily creates new slots under any such key. So the gate does not match what it guards.

The consequence is concrete. Suppose a game has two slots. It calls `syncCompareStorage("slot", 1, cb)`, and the cloud answers so that code 1 results, meaning the cache is not older. `synced` becomes true. The game then writes to `slot_2` through `setValue` and calls `save(cb)`. The loop in `save` finds changed archives in `slot_2` and calls `saveStorage("slot", 2, cb, false)`. The gate is open, so `CloudSync.pushStorage` uploads `slot_2` without anyone having checked whether the cloud holds a newer `slot_2`.

The same thing happens on the background path. `pushAllChanged` pushes every changed slot whose `timeSpaceIsAble` check passes with hardMode true, and the only protection for a never-compared slot was that shared flag. After one slot is settled, every changed slot that passes that time check goes up in hard mode. That is exactly the overwrite the sync step exists to prevent.

What I want is a per-slot gate. I'll keep a `Set<String>` of settled slot ids, using the same "type_index" form the map uses. `syncCompareStorage` and `setStorage` add the id of the slot they handled. `loadCachedStorages` clears the set next to `synced = false`, because a reload means the map may belong to another user. `saveStorage` then checks its own slot instead of the global flag.

I'll also expose a public `isSynced(type, index)`. That is the small feature a caller can use: a game can ask before calling `save` whether a slot still needs a compare-and-choose round. Today it can only find out by getting `onSavedFailed` back.

I considered just replacing the boolean with a map from id to Boolean, or resetting `synced` after each save. The first adds nothing over a set. The second would break the common single-slot flow: sync once, then save repeatedly.

I also considered removing `synced` altogether. It is package-private, though, so other classes in `com.zenratra.storage.cache` may probably read it, and I cannot rule that out. I'll keep the field with a narrower meaning, "some slot has been settled since the last reload", and set it through the same private helper, `markSynced`, that records the slot id. For a caller inside the package that reads it, nothing changes. It just no longer opens the gate.

Code 2 in `syncCompareStorage` deserves care. It returns early into `fetchRemoteStorage`, which hands both copies back and leaves the slot unsettled. The player must choose through `setStorage`, which marks the slot at its start. I'll keep that order: `markSynced` replaces the `synced = true` line that already comes before either branch of `setStorage`. That ensures the upload in the local-copy branch, which runs `saveStorage` from `onDeleted`, still passes the gate for that very slot. The comments in `fetchRemoteStorage`, in the code-2 branch and in `onDeleted` speak of `synced` itself. I'll reword them in terms of the slot being marked.

In `pushAllChanged` I'll skip unsettled slots explicitly, with a debug line, right after the changed-archives check. Then the slot never reaches `saveStorage`. The observable result matches the early return that happens there today for an unsynced slot with a null callback: nothing is pushed and nothing is reported. But the reason becomes readable in the log. I'll update the method's doc comment to say it skips such slots.

In `save` I leave the loop alone. An unsettled slot with changes still reaches `saveStorage`. The caller then gets `onSavedFailed` with the existing text "Failed,  please complete syncCompareStorage() first.", once per such slot. That follows the existing "callback may fire once per changed slot" contract. `lastSaveTime` is still set before the call, as now.

Here is the `slot_1`/`slot_2` example under the new lines. `slot_1` is in the set and `slot_2` is not. `save(cb)` pushes `slot_1` if it has changes and reports one failure for `slot_2`. A later move to the background pushes `slot_1` and logs that `slot_2` is not synced. Once the game calls `syncCompareStorage("slot", 2, cb)` and gets code 0, 1 or 3, or chooses a copy through `setStorage("slot", 2, ...)`, `isSynced("slot", 2)` returns true and `slot_2` uploads normally.

The single-slot flow used by the agent class is unchanged. It syncs `STORAGE_TYPE`/`STORAGE_INDEX`, possibly calls `setStorage` for the same pair, and saves. The slot it saves is the one it settled.

A slot created by `setValue` after its own sync with code 0 keeps working, because the id is the same string whether or not the slot existed when it was compared. A login change runs `loadCachedStorages` through the auth listener, which empties the set. So nothing settled for the previous user carries over, matching what clearing `synced` did before.

On threading, the set is a plain `HashSet` touched from the same callbacks and calls that already touch the plain `HashMap` of slots. I'm not adding locking here that the map doesn't have. If `CloudSync` delivers callbacks off the main thread, that is a shared concern to address for both.

Tests should pin these points down. Syncing slot A leaves `isSynced` false for slot B, and `saveStorage` for B reports the not-synced failure. After `syncCompareStorage` with codes 0, 1 and 3 the slot is marked, and after code 2 it is not. `setStorage` marks the slot before either branch, so the local-copy branch uploads. A login state change clears every mark. `pushAllChanged` never pushes an unmarked slot.

@@ -2,8 +2,9 @@
  * Keeps a user's game save slots in memory, writes them to a local cache on each change and pushes
  * them to a cloud service. Slots live in one map keyed by type and index. setValue edits the map
  * and persists it locally, save and pushAllChanged send changed slots to the cloud, and query
- * fetches remote copies. Cloud saves are refused until the caller settles the local and remote
- * copies through syncCompareStorage or setStorage, both of which set the shared synced flag. init
+ * fetches remote copies. Cloud saves of a slot are refused until the caller settles that slot's
+ * local and remote copies through syncCompareStorage or setStorage, both of which mark only that
+ * slot as synced; isSynced tells whether a slot has been settled. init
  * must run first: it wires up the cache and sync helpers, reloads the map whenever the login state
  * changes, and pushes changes when the app goes to the background.
  */
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageManager {
 
@@ -43,10 +46,17 @@
     private final String keyPattern = "[a-zA-Z][0-9]";
 
     /**
-     * Gate for cloud saves in saveStorage. It is cleared on every reload and set by
-     * syncCompareStorage (codes 0, 1 and 3) or by setStorage.
+     * True once any slot has been settled since the last reload. It is cleared on every reload and
+     * set together with syncedStorageIds; saveStorage no longer relies on it and checks the slot
+     * itself instead.
      */
     boolean synced = false;
+    /**
+     * Ids of the settled slots, in the same "type_index" form as the keys of storages. Gate for
+     * cloud saves in saveStorage: a slot is added by syncCompareStorage (codes 0, 1 and 3) or by
+     * setStorage, and the set is emptied on every reload.
+     */
+    private final Set<String> syncedStorageIds = new HashSet<>();
     /**
      * Owner id for the local cache; falls back to "userid_default" when nobody is logged in.
      */
@@ -95,8 +105,8 @@
 
     /**
      * Fetches the full remote slot (keys null) and hands both copies to the caller with the given
-     * code. It leaves synced false, so the caller must pick a copy via setStorage before cloud
-     * saves work.
+     * code. It leaves the slot unsynced, so the caller must pick a copy via setStorage before cloud
+     * saves of that slot work.
      */
     private void fetchRemoteStorage(final int code, final String type, final int index, final String[] keys, final SyncCallBack callBack) {
         if (DLog.isDebug())
@@ -128,12 +138,31 @@
     }
 
     /**
-     * Clears the sync gate because the map may now belong to a different user.
+     * Clears the sync gate of every slot because the map may now belong to a different user.
      */
     private void loadCachedStorages() {
         synced = false;
+        syncedStorageIds.clear();
         userId = YFAuthAgent.isUserLogined() ? YFAuthAgent.getUserid() : "userid_default";
         storages = getAllCachedStorages(userId);
+    }
+
+    /**
+     * Marks one slot as settled so saveStorage lets it through. Also sets synced, which keeps
+     * telling whether any slot has been settled since the last reload.
+     */
+    private void markSynced(String storageType, int storageIndex) {
+        syncedStorageIds.add(storageType + "_" + storageIndex);
+        synced = true;
+    }
+
+    /**
+     * Tells whether the slot's local and remote copies have been settled through
+     * syncCompareStorage or setStorage since the last reload (the reload also runs on every login
+     * state change). Cloud saves of the slot fail until this returns true.
+     */
+    public boolean isSynced(String storageType, int storageIndex) {
+        return syncedStorageIds.contains(storageType + "_" + storageIndex);
     }
 
     private boolean saveAllCachedStorages() {
@@ -143,7 +172,8 @@
 
     /**
      * Background and exit push. Unlike save() it ignores the one-minute throttle, skips slots
-     * whose timeSpaceIsAble check fails, passes hardMode true and has no callback. The whole map
+     * whose timeSpaceIsAble check fails and slots not yet synced, passes hardMode true and has no
+     * callback. The whole map
      * is written to disk afterwards even if nothing was pushed.
      */
     private void pushAllChanged() {
@@ -167,8 +197,13 @@
                     continue;
                 }
 
-                // Each call still needs synced; without it saveStorage returns early and, with a
-                // null callback, nothing is reported.
+                // A slot that was never settled would be refused by saveStorage anyway and, with a
+                // null callback, nothing would be reported; skip it here so the log says why.
+                if (!isSynced(storage.getType(), storage.getIndex())) {
+                    if (DLog.isDebug()) DLog.d("YiFans_Storage_[pushAll] "+"storage is not synced!");
+                    continue;
+                }
+
                 saveStorage(storage.getType(), storage.getIndex(), null, true);
             }
             saveAllCachedStorages();
@@ -274,9 +309,9 @@
             return;
         }
 
-        // Nothing is uploaded before the local and remote copies have been compared, or one of
-        // them chosen through setStorage.
-        if (!synced) {
+        // Nothing is uploaded for a slot before its local and remote copies have been compared,
+        // or one of them chosen through setStorage; settling another slot does not count.
+        if (!isSynced(storageType, storageIndex)) {
             DLog.e("YiFans_Storage_[save] Can't save to cloud, please complete syncCompareStorage() first.");
             if (callBack != null) callBack.onSavedFailed("Failed,  please complete syncCompareStorage() first.");
             return;
@@ -333,8 +368,8 @@
                     }
                 } else {
                     if (isCachedStorageEmpty) {
-                        // Code 2 re-fetches the whole slot and returns early, so synced stays
-                        // false until setStorage is called with the chosen copy.
+                        // Code 2 re-fetches the whole slot and returns early, so the slot stays
+                        // unsynced until setStorage is called with the chosen copy.
                         fetchRemoteStorage(2, type, index, null, callBack);
                         return;
                     } else if (cachedStorage.getTime() < remoteStorage.getTime()) {
@@ -348,8 +383,9 @@
                 }
 
                 // Reached only for codes 0, 1 and 3, where the cached copy wins or neither side
-                // has data, so cloud saves may start.
-                synced = true;
+                // has data, so cloud saves of this slot may start. Other slots stay gated until
+                // they are settled themselves.
+                markSynced(type, index);
 
 
                 if (callBack != null)
@@ -372,7 +408,7 @@
      */
     public void setStorage(final String storageType, final int storageIndex, GStorage selectedStorage, final SaveCallBack callBack) {
 
-        synced = true;
+        markSynced(storageType, storageIndex);
         String storageId = storageType + "_" + storageIndex;
         GStorage storage = storages.get(storageId);
 
@@ -404,8 +440,8 @@
                     // local cache before the upload starts.
                     StorageCache.resetTime(userId, storageType, storageIndex, 0);
                     if (DLog.isDebug()) DLog.d("YiFans_Storage_[setStorage] start save the cached storage to cloud");
-                    // synced is already true at this point, so the sync gate does not block this
-                    // upload.
+                    // The slot is already marked as synced at this point, so the sync gate does not
+                    // block this upload.
                     saveStorage(storageType, storageIndex, callBack, false);
                 }
 
